When sending feedback fails, the sheet closes and the typed message is lost. The same happens if the user dismisses the sheet halfway through. The next opening starts empty, so a long description has to be typed again, and many people will probably give up instead.

Keep the unsent message while the activity is alive, and show it when the sheet is opened again, with the cursor at its end and the continue button in the matching state. A message that was sent successfully must not come back, and neither should one made only of whitespace. Nothing should be written to disk.

The header comment states the behaviour that causes the problem: on both error and success the sheet dismisses itself. After a success that is right, because the message has been delivered. After an error the user sees a dialog and the sheet is gone, along with the only copy of the text, which lives in `etFeedbackMessage`. The ERROR branch only calls `initErrorView()`, and nothing in the text watcher stores the text anywhere else.

Reopening the sheet cannot bring the text back either. The shake handler calls `newInstance()` and shows the result, so every opening gets a new fragment with a new view. State held in the fragment, or in a view model in the fragment's own store, ends with that fragment. `FeedBackViewModel` is therefore the wrong owner for a draft, quite apart from its job of sending the request.

I want an owner that outlives the sheet but does not live forever. The activity's `viewModelStore` fits: it survives a configuration change and is cleared when the activity finishes. A very small view model with one `message` string is enough, and I can obtain it through `createViewModelLazy`, which this fragment already uses. The default factory can create it because it has a constructor without parameters, so the Kodein setup does not need a new binding. The class must not be private, because that factory instantiates it reflectively.

The obvious shorter alternative is a variable in the companion object. It would work for the user, but it would carry one activity's draft into another and leak text between tests that run in the same process. Shared preferences would go further than needed, since feedback text would then sit on disk and need its own cleanup. Keeping the sheet open after an error would solve only half of the problem, and it would change the error flow that exists today.

For saving, the watcher's `onTextChanged` is the best place. It already runs on every change, deletions included, and it already reads from `etFeedbackMessage`. Copying the text there means that it does not matter how the sheet goes away, whether by an error, a back press or a swipe. Saving in a teardown callback would depend on the binding still being usable at that moment, which I would have to check in the base class. If the user deletes everything, the stored message becomes an empty string, so a deliberately cleared draft stays cleared.

For restoring, the order in `onViewCreated` matters. The restore has to come after `setupListeners()`, because `setText` then goes through the watcher and `btnContinue.isEnabled` is computed by the same comparison with `MIN_FEEDBACK_CHARS` that typing uses. Restoring before the watcher is attached would show the text with a button whose state nobody has updated. I put the cursor at `etFeedbackMessage.length()` rather than at the length of the stored string, because the field could have a length filter that shortens the text, and a position past the end would throw.

Take the message "App freezes" and a send that fails. Under the present lines the ERROR branch leads to the dialog, the sheet closes, and the next sheet has an empty field. Under the new lines the draft holds "App freezes" from the last keystroke, the ERROR branch leaves it alone, and the next sheet in the same activity shows those 11 characters with the cursor at position 11. If the send succeeds instead, the SUCCESS branch sets the draft to an empty string before it navigates, and the next sheet starts empty as it does now.

A message of three spaces is different. The watcher stores it like any other text, but the restore returns early when the draft is blank, so a reopened sheet looks untouched rather than holding invisible characters. The early return also covers the first opening, where the draft is an empty string: `setText` is not called, and the field and the button keep the state they get today. On rotation the `EditText` probably restores its own text after `onViewCreated`, and since the draft holds the same text, the two do not conflict.

One case remains imperfect. `observeData` binds to `viewLifecycleOwner`, so if the user closes the sheet while a request is running, no result reaches this fragment and the draft stays, even if the server accepts the message. I accept that, because the outcome is unknown at that point, and offering the text again is better than losing it.

A test should type a message, dismiss the sheet, open it again in the same activity, and check the text, the cursor and the enabled button. It should also cover a failed send that keeps the message, a successful send that clears it, and a whitespace-only draft that is not restored. Finally, a fresh activity must open an empty sheet, which pins down the scope of the draft.

@@ -4,7 +4,8 @@
  * enough, and a click builds the request and passes it to the view model. The view model's
  * LiveData then drives the sheet. A loading result shows the modal progress, an error opens a
  * dialog, and success navigates to the thanks screen. On both error and success the sheet
- * dismisses itself.
+ * dismisses itself. A message that was not sent successfully is kept as a draft while the activity
+ * lives, and the next sheet opens with it.
  */
 package com.bratavex.features.main.technical_screens.fragments.feedback
 
@@ -37,6 +38,18 @@
 import org.kodein.di.direct
 import org.kodein.type.generic
 
+/**
+ * Keeps the feedback message that has been typed but not sent successfully. It lives in the
+ * activity's store and in memory only, so the draft survives closing the sheet and rotating the
+ * device, and is gone once the activity finishes.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class FeedbackDraftViewModel : ViewModel() {
+    /** The text exactly as typed, or an empty string when there is no draft. */
+    var message: String = ""
+}
+
 class BottomSheetFeedBackFragment: BaseBottomSheetFragment<BottomSheetFeedbackBinding>(BottomSheetFeedbackBinding::inflate) {
 
     companion object {
@@ -78,13 +91,40 @@
     } else {
         (DeviceName.getDeviceName())
     }
+
+    /**
+     * Taken from the activity's store rather than the fragment's, because every opening of the
+     * sheet creates a new fragment and the draft has to outlive it.
+     */
+    private val draftViewModel: FeedbackDraftViewModel by createViewModelLazy(
+        FeedbackDraftViewModel::class,
+        { requireActivity().viewModelStore }
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        // Runs after setupListeners, so the text watcher sees the restored text and updates the
+        // continue button.
+        restoreDraft()
         // observeData binds to viewLifecycleOwner, so it must run after the view exists, as it
         // does here.
         observeData()
     }
+
+    /**
+     * Puts the unsent message back into the field with the cursor at its end. A draft made only
+     * of whitespace is not restored, so the sheet then opens as if nothing had been typed.
+     */
+    private fun restoreDraft() {
+        val message = draftViewModel.message
+        if (message.isBlank()) return
+        with(binding) {
+            etFeedbackMessage.setText(message)
+            etFeedbackMessage.setSelection(etFeedbackMessage.length())
+        }
+    }
+
     fun setupListeners() {
         with(binding) {
             btnContinue.setOnClickListener {
@@ -104,6 +144,8 @@
                     // Reads the EditText length rather than the callback's text, and recomputes on
                     // every change, including deletions.
                     btnContinue.isEnabled = etFeedbackMessage.length() > MIN_FEEDBACK_CHARS
+                    // Saved on every change, so the draft is current however the sheet is closed.
+                    draftViewModel.message = etFeedbackMessage.text.toString()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {
@@ -151,9 +193,12 @@
                 modalProgress = true
             }
             is ERROR<FeedbackError> -> {
+                // The draft is left alone, so the message is there again on the next opening.
                 initErrorView()
             }
             is SUCCESS<FeedbackResponse> -> {
+                // The message has been delivered, so it must not come back as a draft.
+                draftViewModel.message = ""
                 // Navigation runs before dismiss, so the NavController is looked up while the
                 // sheet is still attached.
                 findNavController().navigate(R.id.thanksForFeedbackFragment)
